The sign-in screen posts a sign request on every tap of the sign button, even when the last load said today is already signed, or when the load failed and the state is unknown. A failed load also leaves no way to try again from the screen.

A tap should sign only when the screen knows that today is still unsigned. Otherwise it should load the sign state again. While the state loads, the loading layout should be visible and the button should not react to touches. The day count, the images and the seven cells stay as they are.

The click listener on ivSign calls saveSign() unconditionally. The only thing the screen learns about today is the today field in the response, and that field is used once, to choose between R.drawable.iv_sign_dwqd and R.drawable.iv_click_sign. After that the value is dropped, so the listener has nothing to check. The button can show the signed image and still send another sign request when it is tapped.

The failure path has a related gap. When getSignInfo fails, onFailure only sets loading_layout to View.GONE. A null body or null data does the same and leaves the other views alone. The user then sees a screen with no fetched state, and the one active control on it that talks to the server posts a sign request. Nothing on the screen asks for the state again, so the user has to leave and come back.

Both gaps have one cause: the activity does not remember whether it knows that today is unsigned. One private Boolean, canSign, is enough to fix that. It starts as false, and it becomes true only when a response arrives whose data says today is false. The listener then calls saveSign() if canSign is true and getSignInfo() otherwise.

I considered a three-way state of unknown, signed and unsigned, with the button switched off for good once today is signed. That has a flaw: if the screen stays open past midnight, the button is dead although a new day can be signed. Treating signed and unknown alike avoids this, because a tap in either state reloads the info. The cost is that a user in that midnight case needs two taps, one to refresh and one to sign. I accept that, since the first tap also brings the day count up to date.

canSign has to be cleared when a fetch starts, not when it ends. getSignInfo is also the reload that follows a successful sign. If that reload fails while canSign still holds true from before, the next tap posts a second sign request for a day that is already signed. With the reset at the top of getSignInfo, a failure, a null body and null data all leave canSign at false without any code of their own, and the next tap simply fetches again.

The button also needs to be quiet while a fetch runs. saveSign already disables it until one of its callbacks runs, but a fetch does not touch isClickable today, so a tap during the first load posts before the state is known. I want one small helper, setSignInfoLoading, that sets the visibility of loading_layout and the clickable state of ivSign together. getSignInfo calls it with true at the start, and each callback calls it with false. Both callbacks then treat the two views in the same way.

Showing the loading layout at the start of every fetch is a visible difference. Now the code only ever hides it, so a second fetch runs with no sign of activity. A retry by tap needs some feedback, or the user cannot tell that the tap did anything. The reload after a successful sign shows the layout as well, and I think that is right, because the count and the cells are about to change.

The body of onResponse is the other part worth reworking. It nests a let, two null checks, an if for the image and a loop with two nearly identical itemList.add calls, and it repeats it.data!! throughout. Adding canSign in there would bury the important assignment. I would move the display work into a private showSignInfo that takes the SignResponse1, returns early on null data, and sets canSign next to the image that depends on the same field. The loop needs only one add, with i <= data.consecutiveDays as the flag. The call to setNewData also sits inside the loop today, so the adapter is handed the same growing list seven times per fetch. One call after the loop gives it the same seven items.

Take a response with consecutiveDays 3 and today true. At present tvDays shows 3, the button gets iv_sign_dwqd, cells 1 to 3 are true and cells 4 to 7 are false, and a tap calls saveSign(). With the new code the text, the image and the cells are the same, but canSign is false, so a tap calls getSignInfo() and no sign request is sent.

Now take a first load that fails, followed by a load that returns consecutiveDays 2 and today false. At present a tap after the failure goes straight to saveSign(). With the new code that tap starts the second load. Its response sets canSign to true, shows 2 and iv_click_sign and marks cells 1 and 2, and only the following tap signs.

The order inside onResponse deserves a check. The helper enables the button before showSignInfo sets canSign. Retrofit delivers callbacks on the main thread on Android, so no touch can be handled between those two statements. Even if a click did get in, canSign would still be false and the result would be one more fetch, not an unwanted sign request.

saveSign() and getSignInfo() are both public, so I keep their names and signatures. A direct call to saveSign() still posts without looking at canSign, because the decision belongs to the tap. UserFragment starts the screen with a plain Intent and WalletJobsTest builds it through Robolectric, and neither has to pass anything new. The header comment and the comment on getSignInfo describe the old tap and loading behaviour, so both need new wording, and the one on saveSign should mention that the reload disables the button again.

A test should pin down which request a tap sends in four situations: after a response with today false, after one with today true, after a failure, and after null data. Only the first may post a sign request. It should also check isClickable and the visibility of loading_layout during and after a fetch. That needs its own assertion, because performClick() runs the listener even when the view is not clickable. Values of 0, 3 and 10 for consecutiveDays would cover the cells: none true, the first three true, and all seven true.

@@ -2,8 +2,10 @@
  * Runs the daily sign-in screen: init sets up a seven-column grid and calls getSignInfo to load
  * the sign state. getSignInfo shows the consecutive-day count, sets the sign button image from
  * whether today is signed, and fills seven cells, with the first N marked. Tapping the sign button
- * calls saveSign, which posts the sign request and reloads the info only when the server reports
- * success. The adapter is created empty in init and then replaced by each fetch.
+ * calls saveSign only when the last fetch said that today is still unsigned; in every other case
+ * the tap fetches the info again. saveSign posts the sign request and reloads the info only when
+ * the server reports success. The adapter is created empty in init and each fetch that delivers
+ * data replaces its items.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -25,6 +27,11 @@
 class UserSignActivity : BaseActivity() {
 
     lateinit var signAdater: UserAdapter
+
+    // True only when the last fetch reported that today is unsigned. False covers both a signed
+    // day and an unknown state: before the first response, during a fetch and after a failed one.
+    private var canSign = false
+
     override fun init() {
         StatusBarUtils.with(this).init()
         ivBack!!.setOnClickListener(object : View.OnClickListener {
@@ -35,7 +42,11 @@
         })
         ivSign!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                saveSign()
+                if (canSign) {
+                    saveSign()
+                } else {
+                    getSignInfo()
+                }
             }
 
         })
@@ -48,7 +59,8 @@
 
     /**
      * Disables the button until either callback runs, which blocks repeat taps while a request is
-     * in flight. The server's errorMsg is toasted for any non-null body; a null body shows
+     * in flight. A reported success starts getSignInfo, which disables the button again for the
+     * reload. The server's errorMsg is toasted for any non-null body; a null body shows
      * nothing.
      */
     fun saveSign() {
@@ -73,59 +85,57 @@
     }
 
     /**
-     * The loading layout is hidden on both failure and response; a null body or null data leaves
-     * the other views as they were.
+     * Shows the loading layout and disables the button until either callback runs. canSign is
+     * reset first, so after a failure, a null body or null data the next tap fetches again; the
+     * other views then stay as they were.
      */
     fun getSignInfo() {
+        canSign = false
+        setSignInfoLoading(true)
         RetrofitService.getInstance().getSignInfo().enqueue(object : Callback<SignResponse1> {
             override fun onFailure(call: Call<SignResponse1>?, t: Throwable?) {
-                loading_layout!!.visibility = View.GONE
+                setSignInfoLoading(false)
             }
 
             override fun onResponse(
                 call: Call<SignResponse1>?,
                 response: Response<SignResponse1>?
             ) {
-                response?.body().let {
-                    loading_layout!!.visibility = View.GONE
-                    if (it != null) {
-                        if (it.data != null) {
-                            tvDays.text = it.data!!.consecutiveDays.toString()
-                            // today true means already signed today and selects the signed image;
-                            // otherwise the click-to-sign image is shown.
-                            if (it.data!!.today) {
-                                ivSign.setImageResource(R.drawable.iv_sign_dwqd)
-                            } else {
-                                ivSign.setImageResource(R.drawable.iv_click_sign)
-                            }
-                            var itemList: MutableList<MultiItemEntity> = ArrayList()
-                            // Example: consecutiveDays 3 gives cells 1–3 true and 4–7 false; 0
-                            // makes all seven false; 10 makes all seven true.
-                            for (i in 1..7) {
-                                if (i <= it.data!!.consecutiveDays) {
-                                    itemList.add(
-                                        BaseMultiItemEntity(
-                                            BaseMultiItemEntity.COMMON_TYPE_ITEM_11,
-                                            true
-                                        )
-                                    )
-                                } else {
-                                    itemList.add(
-                                        BaseMultiItemEntity(
-                                            BaseMultiItemEntity.COMMON_TYPE_ITEM_11,
-                                            false
-                                        )
-                                    )
-                                }
-                                // Once the loop ends, the adapter holds all seven items.
-                                signAdater.setNewData(itemList)
-                            }
-                        }
-                    }
-                }
+                setSignInfoLoading(false)
+                response?.body()?.let { showSignInfo(it) }
             }
 
         })
+    }
+
+    private fun setSignInfoLoading(loading: Boolean) {
+        loading_layout!!.visibility = if (loading) View.VISIBLE else View.GONE
+        ivSign.isClickable = !loading
+    }
+
+    private fun showSignInfo(info: SignResponse1) {
+        val data = info.data ?: return
+        canSign = !data.today
+        tvDays.text = data.consecutiveDays.toString()
+        // today true means already signed today and selects the signed image; otherwise the
+        // click-to-sign image is shown.
+        if (data.today) {
+            ivSign.setImageResource(R.drawable.iv_sign_dwqd)
+        } else {
+            ivSign.setImageResource(R.drawable.iv_click_sign)
+        }
+        val itemList: MutableList<MultiItemEntity> = ArrayList()
+        // Example: consecutiveDays 3 gives cells 1–3 true and 4–7 false; 0 makes all seven
+        // false; 10 makes all seven true.
+        for (i in 1..7) {
+            itemList.add(
+                BaseMultiItemEntity(
+                    BaseMultiItemEntity.COMMON_TYPE_ITEM_11,
+                    i <= data.consecutiveDays
+                )
+            )
+        }
+        signAdater.setNewData(itemList)
     }
 
     override fun getViewLayoutId(): Int {
